The game preference wrapper only offers blind get and set for scores and stars, so every screen redoes the same bookkeeping. After a road fighter round, the last score and the best score are compared and saved in separate commits. Spending stars means reading, checking and writing back by hand, and nothing stops the count from going negative or wrapping past the int maximum. There is also no way to clear a player's scores and stars without wiping the sound setting and name. The wrapper should offer these progress operations itself, each saved in one commit, while existing getters and setters behave exactly as they do today.

Today every public method here touches exactly one key. Each setter asks `getEditor` for a fresh editor, puts one value and calls `commit`. Each getter reads one key with a fixed default: 0 for the three integer keys, true for `VOLUME` and "Guest" for `PLAYER_NAME`. That is a clean wrapper, but everything the game actually does with its progress happens outside it.

I know of two places where this shows. After a road fighter round, the caller stores the round with `setTotalRoadFighterScore`, then checks `getTopScore() < score` and, if the check passes, calls `setTopScore`. That is two commits for one event, and the rule for when the top score moves lives in the activity rather than next to the keys it protects. The result screen does `getStars() >= 3` and then `setTotalStars(getStars() - 3)`, which is the same read, check and write pattern, written by hand.

The setters themselves accept any int, so a careless caller can store a negative star count. Adding stars with plain int arithmetic near the maximum would wrap to a negative number.

What I want is a small set of progress operations built into the wrapper, each one using a single editor and a single commit. The first records a finished road fighter round. It stores the score under `TOTAL_SCORE`, exactly as `setTotalRoadFighterScore` does, and raises `TOP_SCORE` only when the stored top is strictly lower than the score. That is the same strict comparison the activity uses today. It returns whether a new best was set, so a result screen can react without reading the value again.

I take the `SharedPreferences` once, read `TOP_SCORE` with its default of 0, and call `edit()` on that same object. Both puts then go out in one commit, and nothing can read a new last score next to an old top score halfway through.

For stars I add two operations. The add operation ignores counts of zero or less and returns the unchanged total for them. It sums through a private helper that works in long and stops at `Integer.MAX_VALUE` instead of wrapping. The helper does not clamp at the bottom, because an odd stored negative total plus a positive count cannot go below `Integer.MIN_VALUE`. The spend operation refuses a negative count, refuses when fewer stars are stored than asked for, and otherwise writes the difference and returns true.

Both star operations go through the existing `getStars` and `setTotalStars`, because only one key is involved. Building a second editor path for them would just duplicate what those two methods already do.

The third operation resets progress. It removes `TOTAL_SCORE`, `TOP_SCORE` and `TOTAL_STARS` in one commit and leaves `VOLUME` and `PLAYER_NAME` alone. I keep those three keys in a private array next to the other key constants, so the list of what counts as progress sits beside the names it refers to.

I remove the keys rather than writing zeros. That way the getters fall back to their own defaults, and the reset can never disagree with what a fresh install returns.

I considered making the existing setters stricter instead, for example by clamping `setTotalStars` at zero or making `setTopScore` ignore lower values. I reject that, because callers depend on those methods as they are. One test stores -1 through `setTotalRoadFighterScore` and reads it back, and another sets the top score to 120 directly to prepare the landing page. Changing those setters would change what callers get today.

So the old methods stay byte for byte. I only extend the javadoc of `setTopScore` and `setTotalStars` to say they overwrite unconditionally and to point at the new operations. I also extend the class comment, which says every setter commits synchronously. That is still true, but it should now say that the progress helpers write several keys through one editor. The file name constant and every key string stay unchanged, so stored data remains readable.

Some examples. With a stored top of 120, recording a round of 150 leaves total 150 and top 150 and returns true. Recording 100 instead leaves total 100 and top 120 and returns false. Under the present code the caller gets the same values, but through two commits and its own comparison.

With 2 stars stored, spending 3 returns false and the total stays 2. With 5 stored, spending 3 leaves 2 and returns true. Spending 0 returns true and rewrites the same total. Adding `Integer.MAX_VALUE` to 10 stars stores `Integer.MAX_VALUE` where plain int addition would store a negative number. Adding -4 changes nothing and returns the current total.

For edge cases: recording a negative score stores it under `TOTAL_SCORE` just as the existing setter would. It never raises the top score unless the stored top is even lower, which the strict comparison handles. After a reset, `getTopScore`, `getTotalScore` and `getStars` return 0, `getVolumePreference` returns whatever was saved, and `getPlayerName` still returns "Ana" if that name was set. Calling reset on an empty file is harmless, because removing absent keys is allowed.

I leave the activities as they are. They keep working unchanged and can probably move to the new operations later.

Tests should cover several cases. Recording should raise the top only for a strictly greater score and return the matching boolean, and an equal score should return false. Spending should refuse negative counts and counts above the total without touching the stored value. Adding should cap at the int maximum and ignore non-positive counts. Reset should clear exactly the three progress keys while sound and player name survive.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps one SharedPreferences file. Every setter commits synchronously, and every getter returns a
- * fixed default when the key has never been written.
+ * fixed default when the key has never been written. The progress helpers read and write several
+ * keys through a single editor, so one commit stores all of their changes together.
  */
 public class GamePreference {
 
@@ -19,6 +20,8 @@
 	private final String TOP_SCORE = "TOP_SCORE";
 	private final String TOTAL_STARS = "TOTAL_STARS";
 	private final String PLAYER_NAME = "player_name";
+	/** Keys cleared by resetProgress; sound and player name are kept. */
+	private final String[] PROGRESS_KEYS = { TOTAL_SCORE, TOP_SCORE, TOTAL_STARS };
 	private Context mContext = null;
 
 	public GamePreference(Context context) {
@@ -31,6 +34,14 @@
 
 	private SharedPreferences.Editor getEditor() {
 		return getPreference().edit();
+	}
+
+	/**
+	 * Adds amount to current, stopping at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	private int addCapped(int current, int amount) {
+		final long sum = (long) current + amount;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
 	}
 
 	/***
@@ -75,7 +86,27 @@
 	}
 
 	/***
+	 * Stores the score of a finished road fighter round and raises the top score if the round beat
+	 * it. Both values are written with one commit.
+	 * 
+	 * @param score
+	 * @return true if score is higher than the previous top score
+	 */
+	public boolean recordRoadFighterScore(int score) {
+		final SharedPreferences preference = getPreference();
+		final boolean isNewTop = preference.getInt(TOP_SCORE, 0) < score;
+		final SharedPreferences.Editor editor = preference.edit();
+		editor.putInt(TOTAL_SCORE, score);
+		if (isNewTop) {
+			editor.putInt(TOP_SCORE, score);
+		}
+		editor.commit();
+		return isNewTop;
+	}
+
+	/***
 	 * Set top score for road figher
+	 * The value is overwritten even when it is lower; recordRoadFighterScore only raises it.
 	 * 
 	 * @param score
 	 */
@@ -94,6 +125,7 @@
 
 	/***
 	 * Set total stars
+	 * The value is stored as given; addStars and spendStars never take the count below zero.
 	 * 
 	 * @param star
 	 */
@@ -108,6 +140,38 @@
 	 */
 	public int getStars() {
 		return getPreference().getInt(TOTAL_STARS, 0);
+	}
+
+	/***
+	 * Adds earned stars to the stored total. Counts of zero or less are ignored and the total stops
+	 * at Integer.MAX_VALUE.
+	 * 
+	 * @param count
+	 * @return the new total
+	 */
+	public int addStars(int count) {
+		final int stars = getStars();
+		if (count <= 0) {
+			return stars;
+		}
+		final int total = addCapped(stars, count);
+		setTotalStars(total);
+		return total;
+	}
+
+	/***
+	 * Takes stars from the stored total only if enough are available.
+	 * 
+	 * @param count
+	 * @return true if the stars were taken, false if the total is too small or count is negative
+	 */
+	public boolean spendStars(int count) {
+		final int stars = getStars();
+		if (count < 0 || stars < count) {
+			return false;
+		}
+		setTotalStars(stars - count);
+		return true;
 	}
 	
 	/***Set player name
@@ -123,4 +187,16 @@
 		// "Guest" is returned until setPlayer has stored a name.
 		return getPreference().getString(PLAYER_NAME, "Guest");
 	}
+
+	/***
+	 * Clears scores and stars in one commit. Sound and player name are kept, and the getters for
+	 * the cleared keys return their defaults again.
+	 */
+	public void resetProgress() {
+		final SharedPreferences.Editor editor = getEditor();
+		for (String key : PROGRESS_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
